The polar coordinate mapping is harder to follow than it needs to be. The forward and inverse transforms each spell out the same circle geometry in bare numbers, so a change to one can silently leave the other behind. The outline subdivision mixes choosing how finely to cut an edge with computing the points along it, and carries a special case for missing angles that repeats what the ordinary calculation already yields. Please tidy this so the geometry is stated once and the subdivision reads plainly. It is purely a clean-up: every resulting coordinate and point count must stay the same.

The two directions of this mapping have to be exact opposites, but nothing in the code ties them together. The forward loop multiplies by `2 * Math.PI`, halves the radius and adds 0.5 to each coordinate. The inverse subtracts 0.5 twice, divides by `2 * Math.PI` and doubles the `Math.hypot` result. The same three facts, where the centre is, how far the edge is and how long a turn is, are written as literals in both places. The 0.5 that is a centre and the 2 that is really a reciprocal radius are easy to misread as related arithmetic.

I want those facts to have names: `CENTRE`, `EDGE_RADIUS` and `FULL_TURN`. Centre and radius are both 0.5, but I keep them as two constants because they mean different things. If someone later wants a margin round the circle, only the radius should shrink while the centre stays put. With one shared constant that distinction would be lost again, and the formulas would be no clearer than they are now.

Floating-point order matters if the results are to stay the same. `2 * Math.PI * in.get(0, i)` evaluates left to right, so precomputing the first product gives the identical double. The inverse already divides by the parenthesised product, so it is unaffected too. Halving and multiplying by 0.5 agree because both only shift the exponent, and dividing `Math.hypot` by 0.5 equals doubling it. The only conceivable exception is a radius so tiny that a float halving would underflow, and that vanishes once it is scaled, added to 0.5 and cast to float.

Take the point (0.25, 1). Today the angle is half of pi and the radius is 0.5, so the point lands at (1, 0.5) after the cast. With the constants the same products arise and the point lands in the same place. Going back, `dx` is 0.5 and `dy` is 0, `Math.atan2` gives half of pi, and the division yields 0.25 with a radius of 1. For the point (0, 0.5) the quotient is -0.25, and adding 1 gives 0.75, both before and after.

There is also a small naming trap in the inverse. Its `angle` is already divided by a full turn, so it holds a fraction of a turn, whereas `angle` in the forward loop holds radians. I call the inverse one `turns`, which makes the wrap from negative to positive by adding 1 self-explanatory.

The subdivision loop has the other half of the problem. Inside one body it works out the number of pieces, overrides that number when either angle is NaN, clones the start point, overwrites every element of the clone and collects it. The clone is only used to get an array of the right length, since no copied value survives the inner loop. I split this into `piecesFor`, which decides how many pieces an edge gets, and `between`, which computes one point at a given fraction. The loop then says only that each edge contributes that many points.

The NaN override can go because it never changes anything. If `a[0]` is 0.25 and `b[0]` is NaN, the difference, its absolute value, the product and the `Math.ceil` result are all NaN. Java defines the cast of NaN to int as 0, and `Math.max(1, 0)` is 1, which is exactly what the override then assigns a second time. That rule is not obvious to every reader, so I leave a comment on it in `piecesFor` rather than dropping the knowledge along with the branch.

One quirk must survive. In that same example the single point is computed with `t` equal to 0, and 0 times NaN is NaN, so the first coordinate of the emitted point is NaN even though the start angle was known. It would be tempting to return the start point untouched for `t` equal to 0, but that would change what gets drawn near gaps, so `between` keeps the formula as it stands. For ordinary values, an edge cut into 36 with angles 0 and 0.5 gives about 0.0139 at the second point under either version.

I considered counting all pieces first and filling the `PointArray` directly, which would do away with the list. That needs either a second pass over the edges or a stored count per edge, so it is more logic rather than less. I keep the list and import `List` and `ArrayList`, which shortens the declaration that currently spells out both package names.

`subdivide` keeps its name, signature and package visibility, because `CoordinateMappingTest` calls it and expects a length of 1 + 18 + 1 + 18 for its bar. That check should pass untouched. Beyond it, a useful test would pin the point count and the NaN coordinate for an outline with a missing angle, and would send a few points, including one on the left half, through the transform and back within a small tolerance.

@@ -6,12 +6,23 @@
 import com.qualara.vis.view.transform.Transform;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Polar coordinates: x is the angle (0..1 once round, clockwise from twelve o'clock) and y the
  * distance from the centre (0..1 out to the edge of the square panel).
  */
 class PolarCoordinates extends Coordinates {
+
+    /** Where the middle of the circle lies in the unit square, along both axes. */
+    private static final double CENTRE = 0.5;
+
+    /** Distance from the centre to the edge of the unit square. */
+    private static final double EDGE_RADIUS = 0.5;
+
+    /** Once round the circle, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     PolarCoordinates(Coordinates c, PolarTransformSpecification spec) {
         super(c);
@@ -25,21 +36,21 @@
                     in = subdivide(in);
                 }
                 for (int i = 0; i < in.length(); i++) {
-                    double angle = 2 * Math.PI * in.get(0, i);
-                    double radius = in.get(1, i) / 2;
-                    in.set(0, i, (float) (0.5 + radius * Math.sin(angle)));
-                    in.set(1, i, (float) (0.5 + radius * Math.cos(angle)));
+                    double angle = FULL_TURN * in.get(0, i);
+                    double radius = EDGE_RADIUS * in.get(1, i);
+                    in.set(0, i, (float) (CENTRE + radius * Math.sin(angle)));
+                    in.set(1, i, (float) (CENTRE + radius * Math.cos(angle)));
                 }
                 return in;
             }
 
             public PointArray inverseTransform(PointArray out) {
                 for (int i = 0; i < out.length(); i++) {
-                    double dx = out.get(0, i) - 0.5;
-                    double dy = out.get(1, i) - 0.5;
-                    double angle = Math.atan2(dx, dy) / (2 * Math.PI);
-                    out.set(0, i, (float) (angle < 0 ? angle + 1 : angle));
-                    out.set(1, i, (float) (2 * Math.hypot(dx, dy)));
+                    double dx = out.get(0, i) - CENTRE;
+                    double dy = out.get(1, i) - CENTRE;
+                    double turns = Math.atan2(dx, dy) / FULL_TURN;
+                    out.set(0, i, (float) (turns < 0 ? turns + 1 : turns));
+                    out.set(1, i, (float) (Math.hypot(dx, dy) / EDGE_RADIUS));
                 }
                 return out;
             }
@@ -67,21 +78,13 @@
         if (n < 2) {
             return outline;
         }
-        java.util.List<float[]> points = new java.util.ArrayList<float[]>();
+        List<float[]> points = new ArrayList<float[]>();
         for (int i = 0; i < n; i++) {
             float[] a = outline.getRow(i);
             float[] b = outline.getRow((i + 1) % n);
-            int pieces = Math.max(1, (int) Math.ceil(Math.abs(b[0] - a[0]) * PIECES_PER_TURN));
-            if (Float.isNaN(a[0]) || Float.isNaN(b[0])) {
-                pieces = 1;
-            }
+            int pieces = piecesFor(a, b);
             for (int k = 0; k < pieces; k++) {
-                float t = (float) k / pieces;
-                float[] p = a.clone();
-                for (int d = 0; d < p.length; d++) {
-                    p[d] = a[d] + t * (b[d] - a[d]);
-                }
-                points.add(p);
+                points.add(between(a, b, (float) k / pieces));
             }
         }
         PointArray result = new PointArray(outline.dimensionCount(), points.size());
@@ -90,4 +93,19 @@
         }
         return result;
     }
+
+    /** The number of pieces in which the edge from a to b is cut, at least one. */
+    private static int piecesFor(float[] a, float[] b) {
+        // a missing angle makes the product NaN, which casts to 0: such an edge stays whole
+        return Math.max(1, (int) Math.ceil(Math.abs(b[0] - a[0]) * PIECES_PER_TURN));
+    }
+
+    /** The point that lies the fraction t of the way from a to b, in every dimension. */
+    private static float[] between(float[] a, float[] b, float t) {
+        float[] p = new float[a.length];
+        for (int d = 0; d < p.length; d++) {
+            p[d] = a[d] + t * (b[d] - a[d]);
+        }
+        return p;
+    }
 }
